The magic creator structure is meant to appear with a random rotation and mirror, but some orientations can never be chosen. It never appears turned counter-clockwise by 90 degrees, and it never appears mirrored front to back. Every rotation and every mirror the game offers should be possible, so that copies in the magic cat dimension do not all lean towards the same few facings.

Today the orientation is picked with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The comment above those lines even admits it: the rotation comes from the first three declared constants and the mirror from the first two. Rotation declares four constants (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). Mirror declares three (NONE, LEFT_RIGHT, FRONT_BACK). The bounds are hard-coded one short of each enum's size, so the last constant of each is unreachable. The template can therefore only face three of the four directions. Its front-to-back reflection is never used, even though the feature presents itself as placing the template with a random rotation and mirror.

The fix is to draw the index from the length of each values array rather than from a literal. That way the choice is uniform over every declared constant and follows the enum if its size ever changes. I read values() once into a local array for each enum and use that array both for the bound and for the lookup, so the two cannot drift apart. I considered swapping in a different literal, such as 4 and 3. That would work today, but it repeats the same fragile pattern that caused the bug. The comment describing the selection has to change as well, because its claim about "first three" and "first two" would become false.

The amount of randomness consumed stays the same. There is still exactly one nextInt call for rotation and one for mirror, in the same order, before random is passed on to func_189950_a. The heightmap sampling, the column offsets and the rest of the placement therefore keep their sequence. What does change is the meaning of each draw. nextInt(4) and nextInt(3) map the Random state to different integers than nextInt(3) and nextInt(2), so a given world seed may now give a different orientation for a structure in a chunk that has not been generated yet. Already generated chunks are untouched, and no saved data or protocol depends on the choice.

Take one example. If the rotation draw yields 3 under the new bound, the template is placed with COUNTERCLOCKWISE_90, which the present code can never produce. Under the present bound of 3 the largest index is 2, which gives CLOCKWISE_180. If the mirror draw yields 2, the result is FRONT_BACK. The present nextInt(2) tops out at 1, which is LEFT_RIGHT.

A test should seed or mock the Random and check two things: that an index of 3 for rotation and 2 for mirror reach the template's PlacementSettings, and that over many calls all four rotations and all three mirrors appear. Nothing outside this selection needs to change. The dimension gate, the 1% roll, the return values and the biome registration stay as they are.

@@ -79,10 +79,12 @@
 						// without placing.
 						if (template == null)
 							return false;
-						// Rotation is taken from the first three declared constants, and mirror
-						// from the first two.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Rotation and mirror are drawn uniformly from every declared constant,
+						// so all four facings and all three mirror modes can occur.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						template.func_186260_a(world, new BlockPos(x, j, z),
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
